The diagnostics list can only take its codes as one complete map, and a row without a code has an empty right-hand side. While a run is in progress, the user therefore cannot tell the item being tested from one that has not started. The screen needs to be able to mark one row as in progress and to deliver a single row's code as soon as it is known, refreshing only the rows concerned. A new list, or a complete set of results, ends the in-progress mark. Screens that only supply labels and a full result map must look and behave as they do now.

The adapter has two inputs today. setItems replaces the labels, and setResults stores a HashMap from row index to code and calls notifyItemRangeChanged over every row. onBindViewHolder passes bind either null, when results is null, or whatever the map holds for that position. A position missing from the map also gives null, so bind receives the same value in both cases and clears endText. That makes "not started" and "being tested" identical on screen.

The screen can already imitate progress by growing its own map and calling setResults after each item. That rebinds the whole list for one new code, and it still has no way to say which row is active. PikaRunDiagnosticsActivity creates one adapter and calls setItems and setResults on it, so both must keep their signatures and their effect. I therefore add to the adapter's interface and leave those two calls valid as they stand.

The active row needs its own state. I could reserve a special code in the results map, but the map's values are plain Int codes, and nothing in the adapter rules out any particular value, so a reserved number could collide with a real one. A separate runningPosition, equal to RecyclerView.NO_POSITION while nothing is being tested, avoids that. It is also keyed by row index, just like results. One position is enough, because the need is to mark a single row at a time.

setRunning remembers the previous position, stores the new one and refreshes both rows, so the mark moves without touching the rest of the list. Passing NO_POSITION removes the mark, which covers a run that is abandoned. setResult stores one code, clears the mark if it was on that row, and refreshes that row only. Both go through refreshRow, which notifies only for positions inside items.indices. That matters for NO_POSITION, and also for a code that arrives before the labels: it is stored, and it appears once setItems redraws the list, just as a map given early does today.

The stored map needs care. setResults keeps the caller's own HashMap, so writing a single code into it would silently change an object that the screen owns. setResult therefore builds a new HashMap from the current contents, or from an empty map when results is null, and writes to that. Copying in setResults instead would also protect the caller, but it would change what happens when a caller alters its map after handing it over, and I have no reason to touch that. The cost is one small map copy per finished item, which is fine for a list of this kind.

Take three labels and the map {0=0, 1=26}. At present, row 2 gets null and its end text is empty, whether or not item 2 is being tested. With the new lines, setRunning(2) makes row 2 show "..." in grey, while rows 0 and 1 are not rebound. Then setResult(2, 0) leaves the adapter with {0=0, 1=26, 2=0}, removes the mark and binds row 2 with code 0. The caller's map still has two entries.

The mark has to win over a code inside bind. If item 1 is tested again, its old code 26 is still in the map, and showing it during the new test would be misleading. Checking running first solves this without deleting the old code, so the code comes back if the mark is removed with no new result. A screen that wants every row blank before a second run can pass an empty map to setResults. Since the mark sets a grey text colour on a recycled view, I still have to check that every branch that writes a code sets its own colour.

The existing entry points need one addition each. setItems clears runningPosition, because an index into the old list says nothing about the new one, but it goes on keeping results, since they may be set first. setResults clears it as well, because a full set of codes means the run is over. A screen that sends partial maps and also uses the mark must therefore call setRunning after setResults. bind gets its third parameter with a default of false, so a call with two arguments still compiles. The two branches in onBindViewHolder collapse into one call, since results?.get(position) gives null in exactly the cases that gave null before.

A test should pin down that moving the mark from row 0 to row 1 notifies those two positions and no others, and that setResult leaves the map passed to setResults unchanged. It should also check that a marked row with an old code binds as "...", and that both setItems and setResults remove the mark. Finally, a code set for position 2 on an empty adapter should cause no notification and should appear once three labels are set.

@@ -2,7 +2,8 @@
  * Shows a list of diagnostic item labels, each with an optional result code on the right. setItems
  * replaces the labels and redraws every row. setResults later attaches a map from row position to
  * code and rebinds the rows. onBindViewHolder looks up each row's code by its position, so a map
- * key must equal the label's index in the list.
+ * key must equal the label's index in the list. To follow a run live, setRunning marks the row being
+ * tested and setResult adds the code of one finished row; both take the same positions.
  */
 package com.melvivan.module.device.pika.adapter
 
@@ -19,22 +20,21 @@
 class PikaRunDiagnosticsAdapter : RecyclerView.Adapter<PikaRunDiagnosticsAdapter.PikaRunDiagnosticsViewHolder>() {
     private val items= arrayListOf<String>()
     /**
-     * Stays null until setResults is first called, and is keyed by row index, not by label.
+     * Stays null until a result is first given, and is keyed by row index, not by label.
      */
     private var results:HashMap<Int, Int>?=null
+    /**
+     * Row index of the item being tested, or NO_POSITION while there is none.
+     */
+    private var runningPosition=RecyclerView.NO_POSITION
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: PikaRunDiagnosticsViewHolder, position: Int) {
-        if(results == null){
-            holder.bind(items[position],null)
-        }else{
-            val item = items[position]
-            // A position that is absent from the map gives null here, which bind handles the same
-            // way as having no results at all.
-            holder.bind(item,results!![position])
-        }
+        // A position that is absent from the map gives null here, which bind handles the same
+        // way as having no results at all.
+        holder.bind(items[position],results?.get(position),position == runningPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PikaRunDiagnosticsViewHolder {
@@ -45,21 +45,62 @@
     fun setItems(data:ArrayList<String>){
         items.clear()
         items.addAll(data)
+        // The marked row belonged to the old list. Results are kept, since they may be set first.
+        runningPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun setResults(result: HashMap<Int, Int>){
         this.results = result
+        // A full set of results means that the run is over.
+        runningPosition = RecyclerView.NO_POSITION
         // Only the rows that exist now are refreshed. If results are set before setItems, they
         // take effect when setItems redraws the whole list.
         notifyItemRangeChanged(0,items.size)
     }
 
+    /**
+     * Moves the in-progress mark to the given row. NO_POSITION removes it.
+     */
+    fun setRunning(position: Int){
+        val previous = runningPosition
+        runningPosition = position
+        refreshRow(previous)
+        refreshRow(position)
+    }
+
+    /**
+     * Adds or replaces the code of one row and ends its in-progress mark.
+     */
+    fun setResult(position: Int, code: Int){
+        // The map given to setResults belongs to the caller, so a copy is changed instead.
+        val updated = HashMap<Int, Int>(results ?: emptyMap<Int, Int>())
+        updated[position] = code
+        results = updated
+        if(position == runningPosition){
+            runningPosition = RecyclerView.NO_POSITION
+        }
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int){
+        if(position in items.indices){
+            notifyItemChanged(position)
+        }
+    }
+
     class PikaRunDiagnosticsViewHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
         private val leftText:TextView=itemView.findViewById(R.id.tv_left_text)
         private val endText:TextView=itemView.findViewById(R.id.tv_end_text)
-        fun bind(data:String,integer:Int?){
+        fun bind(data:String,integer:Int?,running:Boolean=false){
             leftText.text=data
+            // The mark wins over a code, so an item that is tested again does not show its old one.
+            if(running){
+                endText.text="..."
+                endText.setTextColor(Color.GRAY)
+                return
+            }
+
             // With no result the end text is cleared, so nothing from a previous row is shown.
             if(integer == null){
                 endText.text=""
